The play-order tests cover a four-track list only, and some edges the players rely on are not pinned down. Nothing checks a list with a single track, where every wrap, stop and shuffle lands on index 0. Nothing checks ONE_TRACK repeat at the last track, or a manual advance straight from the stopped state. The comment there says "the manual advance that follows", but the code moves to the last track first. The identity checks also skip comparing a list with itself and lists of different lengths. These cases should be covered without loosening any existing check.

The test class builds lists through the `playlist` helper and drives them with `advance`, `previous`, `setCurrentIndex` and the public `repeatMode` and `shuffleMode` fields. The main test walks a four-track list ("a" to "d") through the repeat modes and then through SHUFFLE. The second test checks `isSamePlaylist` and `hasSameOrder`. What they establish is clear:
- A manual advance wraps from the last index to 0, and `previous` from 0 wraps to the last index.
- With repeat OFF, an automatic advance past the end gives -1.
- ONE_TRACK replays the current index on automatic advance.
- ALL_TRACKS wraps to the start of the order, which under shuffle is the index that was current when shuffling began.

Several edges of those rules go unchecked. The first is the stopped state. After `pl.advance(Playlist.Direction.AUTOMATIC)` leaves the index at -1, the comment says the manual advance that follows wraps to 0. The code, however, calls `pl.setCurrentIndex(3)` before that manual advance. So what the test really checks is a wrap from the last track, and the stop-then-resume path is never run. A player that stopped at the end and lets the user press next would take exactly that path.

The very first call in the test is a manual advance that lands on 0. The list was probably created with no current track, which is very likely the same -1 state. So a manual advance straight from -1 should also give 0. I want both cases: manual advance from -1 gives 0, and then the existing `setCurrentIndex(3)` plus manual advance gives 0 by wrapping. The comment has to be reworded so it describes the two steps truthfully rather than suggesting the code does the first one.

The second is ONE_TRACK at the end of the list. Today ONE_TRACK is only exercised at index 0, where an automatic advance gives 0. Index 0 is never the end of the list, so the test cannot tell "replay the track" apart from "replay unless at the end, then stop like OFF". I want to set the index to 3 under ONE_TRACK, advance automatically, and expect 3. The ALL_TRACKS block that follows already sets index 3 itself, so this case changes nothing downstream.

The third gap, and the largest, is the one-track list. Every rule reduces to index 0 there, and that is where off-by-one mistakes in wrap logic usually appear:
- From index 0 in a list of length 1, the last index is 0, so `previous` should leave the index at 0.
- A manual advance should wrap back to 0.
- An automatic advance with repeat OFF should stop at -1.
- After `setCurrentIndex(0)`, ALL_TRACKS should wrap to 0, and ONE_TRACK should replay 0.
- With SHUFFLE set the way the main test does it (field only, no `shuffle()` call), the order starting from the current track is just [0]. ALL_TRACKS should then wrap to 0, and switching repeat back to OFF should make the next automatic advance stop at -1. That matches what the four-track shuffle test expects at the end of its order.

I put this in its own test method rather than in the already long main test, so a failure points straight at the degenerate length.

Fourth, the identity test never compares a list with itself, and it never compares lists whose lengths differ. `pl.isSamePlaylist(pl)` and `pl.hasSameOrder(pl)` should both be true. Comparing ["a", "b"] with ["a", "b", "c"] or with ["a"] should give false from `hasSameOrder` in both directions. A prefix-only comparison, for example one that loops over the shorter list, would wrongly report true for those pairs. The reversed-order case cannot catch that mistake, so the length cases are the sharper check. I use the same id "A/1" for the longer and shorter lists on purpose: the test already shows that `hasSameOrder` ignores the id, and a shared id shows the false result comes from the tracks alone.

I considered a second helper that gives tracks titles different from their URIs. That would prove `hasSameOrder` looks at URIs only. But the helper passes the same array in three positions of `expand`, so I cannot be sure which position is the URI. Guessing would make the test fragile, so I leave that aside.

I also considered moving the stopped-state check into the one-track test only. It belongs in the main test too, because that is where the misleading comment is. The one-track test repeats the stop at -1 only because its length makes that stop a separate edge.

Two examples show what the current lines leave open. With the four-track list at -1, a manual advance is never taken today. With the new lines it must give 0. With ONE_TRACK at index 3, today no assertion runs at all. With the new lines an automatic advance must leave 3, not -1 and not 0.

Every existing assertion stays exactly as it is. The new checks call only methods and fields the file already uses, and the header comment gains a mention of the one-track case so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks Playlist's play-order rules under each repeat and shuffle mode, and its two comparisons:
- * isSamePlaylist by id alone and hasSameOrder by track URIs alone. Lists are built through
+ * isSamePlaylist by id alone and hasSameOrder by track URIs alone, including lists of different
+ * lengths. A one-track list is checked separately, since every wrap there lands on index 0. Lists
+ * are built through
  * PlaylistExpander with the URIs also serving as titles and descriptions and every track typed as
  * an asset.
  */
@@ -37,10 +39,12 @@
         // With repeat OFF, previous from index 0 still wraps to the last track, 3.
         pl.previous();
         assertEquals(3, pl.getCurrentIndex());
-        // Automatic advance past the end stops at -1, while the manual advance that follows wraps
-        // to 0.
+        // Automatic advance past the end stops at -1. A manual advance straight from there
+        // restarts at 0, and one from the last track wraps to 0.
         pl.advance(Playlist.Direction.AUTOMATIC);
         assertEquals("OFF: the end of the list stops", -1, pl.getCurrentIndex());
+        pl.advance(Playlist.Direction.MANUAL);
+        assertEquals("a manual advance resumes after a stop", 0, pl.getCurrentIndex());
         pl.setCurrentIndex(3);
         pl.advance(Playlist.Direction.MANUAL);
         assertEquals(0, pl.getCurrentIndex());
@@ -52,6 +56,10 @@
         assertEquals(0, pl.getCurrentIndex());
         pl.advance(Playlist.Direction.MANUAL);
         assertEquals(1, pl.getCurrentIndex());
+        // At the last track ONE_TRACK still replays it instead of stopping at the end.
+        pl.setCurrentIndex(3);
+        pl.advance(Playlist.Direction.AUTOMATIC);
+        assertEquals("ONE_TRACK: the last track replays", 3, pl.getCurrentIndex());
 
         pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         pl.setCurrentIndex(3);
@@ -89,9 +97,49 @@
         assertTrue(pl.isSamePlaylist(playlist("A/1", "c")));
         assertFalse(pl.isSamePlaylist(playlist("A/2", "a", "b")));
         assertFalse(pl.isSamePlaylist(null));
+        // A list is always the same playlist, and in the same order, as itself.
+        assertTrue(pl.isSamePlaylist(pl));
+        assertTrue(pl.hasSameOrder(pl));
         // Different ids with the same URIs in the same order count as the same order; the same
         // tracks reversed do not.
         assertTrue(pl.hasSameOrder(playlist("A/2", "a", "b")));
         assertFalse(pl.hasSameOrder(playlist("A/1", "b", "a")));
+        // A shared prefix is not the same order: a longer or shorter list differs either way.
+        assertFalse(pl.hasSameOrder(playlist("A/1", "a", "b", "c")));
+        assertFalse(playlist("A/1", "a", "b", "c").hasSameOrder(pl));
+        assertFalse(pl.hasSameOrder(playlist("A/1", "a")));
+        assertFalse(playlist("A/1", "a").hasSameOrder(pl));
+    }
+
+    @Test
+    public void singleTrackListWrapsOntoItself() {
+        Playlist pl = playlist("A/1", "a");
+        pl.advance(Playlist.Direction.MANUAL);
+        assertEquals(0, pl.getCurrentIndex());
+        // The last track is the first one, so previous and a manual advance both stay on 0.
+        pl.previous();
+        assertEquals(0, pl.getCurrentIndex());
+        pl.advance(Playlist.Direction.MANUAL);
+        assertEquals(0, pl.getCurrentIndex());
+        // With repeat OFF, automatic advance past the only track stops at -1.
+        pl.advance(Playlist.Direction.AUTOMATIC);
+        assertEquals(-1, pl.getCurrentIndex());
+
+        pl.setCurrentIndex(0);
+        pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        pl.advance(Playlist.Direction.AUTOMATIC);
+        assertEquals(0, pl.getCurrentIndex());
+        pl.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        pl.advance(Playlist.Direction.AUTOMATIC);
+        assertEquals(0, pl.getCurrentIndex());
+
+        // A shuffled order of one track is just that track: ALL_TRACKS wraps to it, OFF stops.
+        pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        pl.advance(Playlist.Direction.AUTOMATIC);
+        assertEquals(0, pl.getCurrentIndex());
+        pl.repeatMode = Playlist.RepeatMode.OFF;
+        pl.advance(Playlist.Direction.AUTOMATIC);
+        assertEquals(-1, pl.getCurrentIndex());
     }
 }
